The category tile grid only lays out correctly when the section spans the whole screen. Tile width comes from the screen width, so in a side pane or a padded parent two tiles no longer fit side by side and the grid drops to one tile per row with empty space next to it. Even at full width, rounding to pixels can make a pair one pixel too wide, with the same result. The grid should show two equal tiles per row in whatever width the section gets, with today's spacing, and phones should look as they do now.

The grid is a `FlowRow` with `maxItemsInEachRow = Int.MAX_VALUE`, so only width decides where a row breaks. The two-column look therefore depends entirely on each tile having exactly the right width. That width is `phoneItemWidth / 2`, where `phoneItemWidth` is `screenWidthDp` minus 56. The 56 stands for the column's 40dp of horizontal padding plus one 16dp gap.

The cause of the problem is that the tile asks `LocalConfiguration` how wide the screen is, while the `FlowRow` breaks rows against the width its parent gives it. The two agree only when the section fills the screen. Nothing in the section enforces that, and the tile has no way to notice when it is not so.

Take a window 840dp wide at density 2, with the section placed in a pane 480dp wide. Today each tile is (840 - 56) / 2 = 392dp. The column has 440dp left inside its padding, and two tiles plus the gap need 800dp, so every tile gets its own row with 48dp unused beside it. If I size from the measured width instead, the row is 880px, the gap is 32px and each tile is 424px, which is 212dp. Two of those plus the 16dp gap make exactly 440dp.

The second failure needs no pane at all. Take a window of 1083px at density 3, which is 361dp. The tile is 305 / 2 = 152.5dp, or 457.5px, and `width` rounds that up to 458px. Two tiles and a 48px gap need 964px, but the padding leaves 963px, so the second tile wraps. Windows resized in split screen can easily have such odd widths.

The fix is to measure first and then size. `BoxWithConstraints` around the `FlowRow` gives me the maximum width in pixels that the column really offers, after its padding. I do the division in whole pixels, take the gap off first and let the integer division round down. For the 1083px window that gives (963 - 48) / 2 = 457px, and the pair takes 962px out of 963px. One spare pixel at the end of the row is invisible, whereas one pixel too many breaks the grid.

I round the gap up with `ceil` rather than to the nearest pixel. At densities where 16dp is not a whole number of pixels, the `FlowRow` may count the gap as the larger value when it decides whether a tile fits, and that probably depends on the library version. Reserving the larger value is safe either way. The result then goes back to `Dp` through `toDp`, and since `width` rounds to the nearest pixel, it lands on the same whole pixel count.

The obvious alternative is `weight(1f)` on each tile with two items per row. I see two problems with it. A lone last tile would stretch across the whole row unless I add a filler. Also, a weighted child in a flow layout is, as far as I know, first asked for its intrinsic width, and the tile probably draws its picture with the imported `SubcomposeAsyncImage`, which can be built on subcomposition and then cannot answer that question. `fillMaxWidth(0.5f)` is no better, because half of the row ignores the gap, and two halves plus 16dp never fit.

`BoxWithConstraints` has a cost of its own: it is also subcomposition, so a parent that sizes the section by its intrinsic height or width would fail. If the tile images are subcomposed, a section with pictures probably has that limit already, but a section with only text tiles would gain it. I accept this, but whoever hosts the section in an `IntrinsicSize` layout has to check it.

A parent that scrolls horizontally passes an unbounded width, and there is then nothing to divide. Dividing the infinite constraint would give absurdly large tiles. In that case I fall back to the width derived from the screen, which is what such a section gets today. I write that fallback in terms of the padding and the gap instead of `8.dp.value * 7`, and it gives the same numbers: 360 - 40 - 16 = 304, and half of that is 152dp.

I also set `maxItemsInEachRow` to two. With a bounded width this changes nothing in practice, since three tiles of this size cannot fit. With an unbounded width, `Int.MAX_VALUE` lets every tile line up in one endless row, and the limit turns that into the same two-column grid. It also states the intended number of columns in the layout itself, so it no longer has to be deduced from arithmetic further down. The padding, the gap and the number of columns become named values, because the sizing and the layout must agree on all three.

`CategoryItemCompose` has to receive its width from the grid. I give it a `tileWidth` parameter between `item` and `onClick`, with the screen-based width as the default. The function is `internal`, so another file in the module could call it. A call with named arguments or a trailing lambda still compiles and gets the width it gets today. A call that passes the lambda by position inside the parentheses would not compile, and the compiler would point straight at it. Putting the parameter last would break trailing lambdas instead, and those are the more common style in Compose.

On an ordinary full-width phone the result stays the same. At 360dp and density 3 the column offers 960px, the gap takes 48px and each tile is 456px, which is 152dp as before. Where the screen is not a whole number of dp, a tile may gain a pixel: 1080px at density 2.75 is reported as 392dp, which gives 462px today, while the measured row of 970px gives 463px. That only uses up space which was lost to truncation.

The small ends are safe too. An empty list still produces an empty grid. A single tile, or the last one in an odd list, keeps its half width instead of growing. If the parent offers less than the gap, the subtraction goes negative, so I clamp the tile at zero rather than hand a negative width to `width`.

A Compose UI test should pin down the two failing cases. One places the section in a 480dp box inside a wider window and asserts that the first two tiles share the same top, have equal widths and sit 16dp apart, and that the third starts a new row. The other fixes the density at 3 with 1083px available and asserts that two tiles still share a row. A third case at 360dp should hold the tile at 152dp, and one with an odd number of items should check that the last tile is no wider than the rest.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,8 +27,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -39,6 +43,15 @@
 import com.zallevex.belnelio.productlisting.domain.model.ListingSection
 import com.zallevex.belnelio.productlisting.presentation.model.toTextStyle
 import design.DesignColors
+import kotlin.math.ceil
+
+private const val TILES_PER_ROW = 2
+
+// Padding on each side of the whole section.
+private val SectionHorizontalPadding = 20.dp
+
+// Gap between neighbouring tiles, both within a row and between rows.
+private val TileSpacing = 16.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +60,7 @@
     itemClicked: (CategoryItem) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp)
+        modifier = Modifier.padding(horizontal = SectionHorizontalPadding)
     ) {
         // The bottom padding on this shared modifier puts a 16dp gap between the title and the
         // grid.
@@ -62,31 +75,61 @@
                 color = Color.Black,
             )
         }
-        // With no item limit, rows wrap only by width; the tile width below is sized so that
-        // exactly two tiles fit per row.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            maxItemsInEachRow = Int.MAX_VALUE
-        ) {
-            categoryCategories.items.let { items ->
-                items.forEach { item ->
-                    CategoryItemCompose(item = item, onClick = { itemClicked(item) })
+        // Tiles are sized from the width this section really gets, which can be narrower than the
+        // screen, so that a full row of tiles always fits.
+        BoxWithConstraints {
+            val tileWidth = if (constraints.hasBoundedWidth) {
+                LocalDensity.current.tileWidthFor(constraints.maxWidth)
+            } else {
+                // A horizontally scrolling parent offers no width that could be divided.
+                screenBasedTileWidth()
+            }
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                verticalArrangement = Arrangement.spacedBy(TileSpacing),
+                maxItemsInEachRow = TILES_PER_ROW
+            ) {
+                categoryCategories.items.let { items ->
+                    items.forEach { item ->
+                        CategoryItemCompose(
+                            item = item,
+                            tileWidth = tileWidth,
+                            onClick = { itemClicked(item) }
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Width of one tile when [TILES_PER_ROW] tiles share [availableWidthPx]. The division is done in
+ * whole pixels, with the gaps rounded up and the tile rounded down, so that rounding can never make
+ * a row wider than the space it has.
+ */
+private fun Density.tileWidthFor(availableWidthPx: Int): Dp {
+    val gapsPx = ceil(TileSpacing.toPx()).toInt() * (TILES_PER_ROW - 1)
+    val tileWidthPx = (availableWidthPx - gapsPx) / TILES_PER_ROW
+    return tileWidthPx.coerceAtLeast(0).toDp()
+}
+
+/**
+ * Width of one tile in a section that spans the whole screen, for when no measured width is known.
+ * A 360dp screen leaves 320dp inside the section padding, which gives 152dp per tile.
+ */
+@Composable
+private fun screenBasedTileWidth(): Dp {
+    val rowWidth = LocalConfiguration.current.screenWidthDp.dp - SectionHorizontalPadding * 2
+    return (rowWidth - TileSpacing * (TILES_PER_ROW - 1)) / TILES_PER_ROW
+}
+
 @Composable
 internal fun CategoryItemCompose(
     item: CategoryItem,
+    tileWidth: Dp = screenBasedTileWidth(),
     onClick: () -> Unit
 ) {
-    // 8.dp.value * 7 is 56, so a 360dp screen gives 304dp here and 152dp per tile after halving.
-    // Two tiles plus the 16dp spacing make 320dp, which equals 360dp minus the column's 40dp
-    // horizontal padding.
-    val phoneItemWidth = (LocalConfiguration.current.screenWidthDp - (8.dp.value * 7).toInt()).dp
     Column(
         modifier = Modifier
             .clickable(
@@ -102,7 +145,7 @@
                 }
             }
             .wrapContentHeight()
-            .width(phoneItemWidth / 2),
+            .width(tileWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
